Grandpa's village scenes get monotonous. Each time he is free, the next scene is drawn purely by chance, with no regard to what was shown before, so the same game with the dog or the same rest on the bench can come up several times running while others that would fit are passed over. Please make the director favour scenes it has not made lately, while still playing a recent one when nothing else fits. Patty cake must also count as the current scene while it lasts, as the others do; today the director looks free during it.

The director collects a maker for every scene whose conditions hold, shuffles them, and takes the first that yields a scene. Nothing about the outcome is kept apart from `current`, and that goes back to null when the scene finishes. So each choice starts from nothing, and whatever has just been played stands exactly as good a chance as anything else.

The smallest case shows it best. Say the dog is free on the road and `withGrandma` is false. There are three makers: the stick, the dog play scene and the sausage. If none declines, each comes first with a chance of one in three, so after a sausage the next scene is a sausage again one time in three. With grandma available by day outside winter there are six makers, and an immediate repeat still happens one time in six. In a village that people watch for a long while, that reads as a loop and not as life.

The cause is that a maker is an anonymous lambda. Once shuffled, there is no telling which one produced the scene, so there is nothing to remember it by. The first need is therefore a name for each kind of scene. I want a small private enum, `Kind`, and a map from kind to maker in place of the bare list. The conditions that decide which makers are entered stay as they are; only the container and the choice from it change.

I could instead compare the class of the finished scene or of `current`. That is weak here, because `current` holds scenes in some cases and routines in others, and patty cake runs through the generic `goTo` object, whose class says nothing about the game. It would also tie the memory to which class happens to implement a scene. An explicit kind says what is meant.

For the choice itself I keep a short queue, `recent`, with the newest kind at the end, and order the fitting kinds by their index in it after a shuffle. A kind absent from the queue has index -1 and so goes before every remembered one; `sortedBy` is stable, so the absent ones keep their shuffled order among themselves. The remembered kinds follow, the one made longest ago first. One expression covers both the preference and the fallback.

Taking the same example with `recent` holding `DOG_PLAY` and then `SAUSAGE`, the indices are -1 for `STICK_PLAY`, 0 for `DOG_PLAY` and 1 for `SAUSAGE`. The stick is tried first, the dog play scene second, and the sausage only if both of those give nothing. Under the present lines the sausage leads in a third of the shuffles. Once the stick scene is made, `remember` appends it and drops `DOG_PLAY` from the front, leaving `SAUSAGE` and `STICK_PLAY`.

I considered filtering recent kinds out altogether. That would leave grandpa with no scene when the only fitting ones are recent, although today he gets one, and it would be a step back for a village with just the dog around. Putting them last never reduces the set of makers that are tried, so a scene is still found whenever one of them can supply it. Weighted odds would be the other route, but they only make a repeat rarer, and they are harder to explain and to test.

The length of the memory is a matter of taste, and I settle on two. With one, two scenes could alternate while a third waits for its luck. With two and all six kinds open, four remain to be drawn by chance, which keeps the choice lively. The price is that with only the dog's three scenes available they fall into a steady rotation after the first two, provided the dog accepts each. I find that better than repeats, and the number sits in a named constant in case it should change.

A kind should be remembered only when its maker has really delivered. `stickPlay` returns a nullable `ActionContext`, and a refusal by the dog is probably what makes it null. If I noted the attempt instead, a refused stick game would be pushed back although nobody saw it. So the loop skips a null result and calls `remember` after it has a scene in hand. The steps that follow stay in their present order: grandpa is brought outside if he is not visible, the finish handler that clears `current` and his activity is attached, and the scene is returned.

When a recent kind does get replayed, it must not stand in the queue twice, or it would take up both places and let the other one be forgotten too soon. `remember` removes the kind before adding it at the end, and then trims from the front. A kind is thus held at most once, and its index always reflects its latest showing.

The bench needs a matching adjustment. It takes an integer, 0 for the nap, 1 for sleep and 2 for the Mona Lisa scene, explained only by its comment. With `Kind` in place that would be a second numbering for the same scenes, so `bench` takes the kind directly. The hour still decides: at 17 it is `BENCH_NAP`, at 18 `BENCH_SLEEP`, as with 0 and 1 now. The routines built and the posing flag given to `GrandmaBench` are the same for each case. Nap and sleep count as separate kinds, so one may follow the other around 18, which suits an evening well enough.

Patty cake has a gap of its own. The dog play scene and the bench scenes put themselves into `current`, but the patty cake maker starts grandma's side and returns grandpa's walk without doing so. As `isBusy` is just `current != null`, the director reports itself free for the whole game, against its own description that it keeps the scene as current until it ends. Assigning the returned scene closes that, and the finish handler already resets it. Anything that asks `isBusy` during patty cake now gets true instead of false, which is the intent; it is still worth checking that no other code relies on the old answer.

For callers little else moves. The rest of the program holds one director per village life part, so the memory lives and dies with that object, and nothing is stored. `Kind`, the queue and the constant are private. `GrandmaBench`, which is also constructed directly with an actor and a boolean elsewhere, keeps its constructor.

Tests should pin down the order more than the luck. With the dog free and grandma excluded, finishing each scene before asking for the next, three accepted scenes in a row should all be different, and so should any three after them. With a single kind able to deliver, it should be returned every time and never null. A declined request should leave that kind as eligible as before. Finally, during patty cake `isBusy` should be true, and it should turn false once grandpa's scene finishes.

@@ -24,9 +24,13 @@
 /**
  * The interactions director: when grandpa is free it makes a scene with the dog or grandma whose conditions hold
  * (the dog free on the road; grandma at home; the hour and season), and keeps it as current until it ends.
+ * The kinds made lately are tried last, so that the village does not show the same scene over and over.
  */
 class VillageInteractions(private val life: VillageLifePart) {
     var current: Any? = null
+
+    /** The kinds made lately, the newest last: each once, and at most RECENT_KINDS of them. */
+    private val recent = ArrayDeque<Kind>()
 
     fun isBusy() = current != null
 
@@ -36,23 +40,30 @@
         val grandpa = life.grandpa
         val dog = life.dog as? DogActor
         val grandma = life.grandma()
-        val makers = ArrayList<() -> ActionContext?>()
+        val makers = LinkedHashMap<Kind, () -> ActionContext?>()
         if (dog != null && dog.isVisible && dog.levelId == LevelId.ROAD && !dog.hasActivity()) {
-            makers.add { stickPlay(grandpa, dog) }
-            makers.add { GrandpaDogPlayScene(grandpa).also { current = it } }
-            makers.add { sausage(grandpa, dog) }
+            makers[Kind.STICK_PLAY] = { stickPlay(grandpa, dog) }
+            makers[Kind.DOG_PLAY] = { GrandpaDogPlayScene(grandpa).also { current = it } }
+            makers[Kind.SAUSAGE] = { sausage(grandpa, dog) }
         }
         if (withGrandma && !grandma.isVisible && grandma.getScript() == null && !grandma.hasActivity()) {
             val hour = TimeUtil.getHour(life.villageLandscape.context.momentModel.moment.localTime)
-            makers.add { bench(grandpa, grandma, if (hour >= 18) 1 else 0) }
-            if (life.villageLandscape.seasonController.getId() != "winter") makers.add { bench(grandpa, grandma, 2) }
-            makers.add { pattyCake(grandpa, grandma) }
+            val rest = if (hour >= 18) Kind.BENCH_SLEEP else Kind.BENCH_NAP
+            makers[rest] = { bench(grandpa, grandma, rest) }
+            if (life.villageLandscape.seasonController.getId() != "winter") {
+                makers[Kind.MONA_LISA] = { bench(grandpa, grandma, Kind.MONA_LISA) }
+            }
+            makers[Kind.PATTY_CAKE] = { pattyCake(grandpa, grandma) }
         }
-        makers.shuffle(Random)
-        return makers.firstNotNullOfOrNull { it() }?.also {
+        for (kind in inOrder(makers.keys)) {
+            // a maker gives null when its partner declines: that kind was not shown, so it is not remembered
+            val scene = makers.getValue(kind).invoke() ?: continue
+            remember(kind)
             if (!grandpa.isVisible) outside(grandpa)
-            it.onFinish { current = null; grandpa.clearActivity() }
+            scene.onFinish { current = null; grandpa.clearActivity() }
+            return scene
         }
+        return null
     }
 
     /** Steps out of the house door (village point 1). */
@@ -61,6 +72,20 @@
         actor.worldX = p.x
         actor.worldZ = p.y
         actor.isVisible = true
+    }
+
+    /**
+     * The kinds in the order to try them: those not made lately first, by chance (their index is -1),
+     * then the recent ones, the one made longest ago first.
+     */
+    private fun inOrder(kinds: Collection<Kind>): List<Kind> =
+        kinds.shuffled(Random).sortedBy { recent.indexOf(it) }
+
+    /** Notes kind as the newest one made, and forgets the oldest beyond RECENT_KINDS. */
+    private fun remember(kind: Kind) {
+        recent.remove(kind)
+        recent.addLast(kind)
+        while (recent.size > RECENT_KINDS) recent.removeFirst()
     }
 
     private fun stickPlay(grandpa: GrandpaActor, dog: DogActor): ActionContext? {
@@ -83,14 +108,15 @@
         return null
     }
 
-    /** Grandpa on the bench with grandma: kind 0 nap, 1 sleep, 2 Mona Lisa (grandpa paints). */
-    private fun bench(grandpa: GrandpaActor, grandma: SpineActor, kind: Int): ActionContext {
-        val side = GrandmaBench(grandma, kind == 2)
+    /** Grandpa on the bench with grandma: BENCH_NAP, BENCH_SLEEP or MONA_LISA (grandpa paints). */
+    private fun bench(grandpa: GrandpaActor, grandma: SpineActor, kind: Kind): ActionContext {
+        val painting = kind == Kind.MONA_LISA
+        val side = GrandmaBench(grandma, painting)
         grandma.runScript(side)
-        val a = if (kind == 2) GrandmaActionScene(grandpa) else BenchScene(grandpa)
+        val a = if (painting) GrandmaActionScene(grandpa) else BenchScene(grandpa)
         current = when (kind) {
-            0 -> BenchNapRoutine(a, side, VillageRoutine.StartNow.NOW)
-            1 -> BenchSleepRoutine(a, side, VillageRoutine.StartNow.NOW)
+            Kind.BENCH_NAP -> BenchNapRoutine(a, side, VillageRoutine.StartNow.NOW)
+            Kind.BENCH_SLEEP -> BenchSleepRoutine(a, side, VillageRoutine.StartNow.NOW)
             else -> GrandmaMonaLisaScene(a, side, VillageRoutine.StartNow.NOW)
         }
         return a
@@ -101,7 +127,7 @@
         grandma.pendingActivity = "patty_cake"
         outside(grandma)
         grandma.runScript(MoveToTarget(grandma, PattyCakeBehaviour.GrandmaPattyCake()).apply { onFinish { grandma.clearActivity() } })
-        return goTo(grandpa, PattyCakeBehaviour.GrandpaPattyCake())
+        return goTo(grandpa, PattyCakeBehaviour.GrandpaPattyCake()).also { current = it }
     }
 
     /** Grandpa walks to target (and runs its task there): a scene of his, as his day runs only scenes. */
@@ -110,6 +136,20 @@
             runCommand(MoveToTarget(actor, target))
             addCommand(EndCommand())
         }
+    }
+
+    /** The kinds of scene the director makes, told apart so that it can vary them. */
+    private enum class Kind {
+        // with the dog
+        STICK_PLAY,
+        DOG_PLAY,
+        SAUSAGE,
+
+        // with grandma
+        BENCH_NAP,
+        BENCH_SLEEP,
+        MONA_LISA,
+        PATTY_CAKE
     }
 
     /** Grandma at the bench (or posing by the easel) for a routine; announces it on the task queue while there. */
@@ -127,4 +167,9 @@
             actor.setVisible(false)
         }
     }
+
+    private companion object {
+        /** How many of the last kinds are held back in favour of the others. */
+        const val RECENT_KINDS = 2
+    }
 }
